An unsent message in the one-to-one chat is easily lost without warning. Tapping the back button in the top bar leaves at once, whatever is typed, and the draft also disappears when the screen is recreated, for example on rotation.

When the draft holds real text, the top bar's back button should first ask whether to discard it, and the user should be able to stay and keep editing. An empty or whitespace-only draft should still leave directly. Drafts should survive recreation, also where ChatScreenUi is used on its own. Existing calls must keep compiling, and the system back gesture is out of scope.

The draft currently lives inside ChatScreenUi as textState, created with remember and mutableStateOf. The comment above it already admits the weakness: the value survives recomposition, but it is not saveable, so it goes away when the composable leaves the composition. UserChatView, which wires up the back button, knows nothing about that text. It passes onBackClick straight to UserChatAppBar, so a tap on the arrow runs the caller's callback no matter what has been typed.

These are two routes to the same loss, and they need different remedies. Recreation is not a decision by the user, so the text should simply come back. Leaving through the arrow is a decision, but possibly a hasty one, so a question is appropriate there. Only saving the state would not help with the arrow, because the caller's onBackClick probably removes the screen for good, and its saved state would go with it.

For the first route I replace remember with rememberSaveable and give it TextFieldValue.Saver as the stateSaver. A TextFieldValue is not something the default saver can store by itself, so the explicit saver is necessary. It keeps the text and the selection, so the cursor also returns to its place. The alternative of holding a plain String would need less ceremony, but it would lose the selection and would force a conversion in front of UserInputUi, which takes a TextFieldValue today.

For the second route the back handler must be able to read the draft, so the draft has to move up to UserChatView. I considered leaving it in ChatScreenUi and reporting only a flag upwards, but then the same fact would live in two places and could drift apart. With the state hoisted, the condition is evaluated against the text at the moment of the tap. ChatScreenUi then receives the draft and a callback for changes, which is the usual Compose arrangement.

ChatScreenUi with msgList and sendMsg is public, and other screens may call it directly. I keep that signature exactly, including sendMsg as the last parameter, so a call with a trailing lambda still compiles. It holds its own saveable draft and delegates to a private overload that takes the draft and onDraftChanged. Direct callers therefore gain the restored draft without changing anything. They do not get the question, because that form has no back button to guard.

The condition for asking is draft.text.isNotBlank(), which deliberately differs from the isNotEmpty() check that enables sending. A draft of a single space enables the send button today, and I leave that rule alone because it is a separate matter. For leaving, however, a question about a stray space would only annoy the user, since there is nothing worth keeping. The two checks answer different questions, so I do not try to merge them.

Take the draft "See you at 8". Under the present lines, one tap on the arrow calls onBackClick immediately, and the text is gone if the caller closes the screen. Under the new lines, the same tap sets confirmDiscard to true and does not call onBackClick. The dialog then appears. Choosing "Discard" calls onBackClick once, while choosing "Keep editing" closes the dialog and leaves "See you at 8" in the draft. With a draft of " " or "", the tap calls onBackClick directly, just as it does now.

The dialog itself is a small private composable around AlertDialog. I use the Material version rather than the Material 3 one, because the Text imported here is the Material Text, and mixing the two would make it ignore the dialog's own text styles. Dismissing the dialog, by touching outside it or by pressing back while it is open, is wired to the same callback as "Keep editing". An ambiguous gesture should never be the one that destroys the text.

On "Discard" I close the dialog and reset the draft to an empty TextFieldValue before calling onBackClick. If the caller keeps this composable alive, or does something other than navigate away, the discarded text must not reappear, and neither should the dialog. The dialog flag is saveable too, since a Boolean needs no special saver. If the device rotates while the question is open, the question is still there afterwards, together with the draft it refers to.

Two limits remain. The system back gesture does not go through UserChatAppBar, so it still leaves without asking. Intercepting it would need a back handler from the activity library, which is a wider decision than this one, and the task leaves it out. The other point is what happens after a send: sendMsg is passed on unchanged, and UserInputUi presumably clears the field through onTextChanged. That still has to be checked, because if it does not, the sent text stays in the draft and the arrow asks about it. The question would at least match what the field displays.

The descriptions in the code need to follow the state. The header says that ChatScreenUi keeps the draft itself, which becomes true only of its short form, so I reword it to say who owns what. The comment about the draft not being saveable goes away with the code it describes. The note at the input row mentions textState and recomposition of the function, and it should describe the round trip through onDraftChanged instead. The remember import has no remaining use here, so rememberSaveable takes its place.

A Compose UI test should pin down the arrow first. With "See you at 8" typed, a tap must show the dialog and leave a counting onBackClick at zero; "Discard" must bring it to one, and "Keep editing" must leave it at zero with the text intact. Drafts of "" and " " must reach the callback on the first tap without any dialog. A second test should use StateRestorationTester to recreate the content and check that the draft returns, once through UserChatView and once through the two-argument ChatScreenUi. It is also worth recreating with the dialog open, to confirm that the question and the draft come back together.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-to-one chat screen in Jetpack Compose. UserChatView wraps a Scaffold whose top
- * bar shows the title and a back button. It then hands the message list and send callback to
- * ChatScreenUi. ChatScreenUi keeps the draft text itself and lays out the messages above the input
- * field, so callers only supply messages and react to sends.
+ * bar shows the title and a back button. It owns the draft text, asks before the back button throws
+ * a draft away, and hands the messages, draft and send callback to ChatScreenUi. ChatScreenUi lays
+ * out the messages above the input field. Its short form keeps the draft itself, so callers of that
+ * form only supply messages and react to sends.
  */
 package io.garlafen.chat.ui.userchat
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,15 +47,41 @@
     onBackClick: () -> Unit,
     sendMsg: (String) -> Unit
 ) {
+    // The draft lives here because the back button has to know whether leaving would lose text.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            onDiscard = {
+                confirmDiscard = false
+                draft = TextFieldValue()
+                onBackClick()
+            },
+            onKeepEditing = { confirmDiscard = false }
+        )
+    }
+
     // The content lambda's padding holds the top bar's insets; applying it to the Surface keeps
     // the chat from being drawn under the bar.
     Scaffold(
-        topBar = { UserChatAppBar(title, onBackClick) }
+        topBar = {
+            UserChatAppBar(title) {
+                // A whitespace-only draft holds nothing worth asking about.
+                if (draft.text.isNotBlank()) {
+                    confirmDiscard = true
+                } else {
+                    onBackClick()
+                }
+            }
+        }
     ) { padding ->
         Surface(modifier = Modifier
             .fillMaxSize()
             .padding(padding), color = Color(0xFFF7F7F7)) {
-            ChatScreenUi(msgList, sendMsg)
+            ChatScreenUi(msgList, draft, { draft = it }, sendMsg)
         }
     }
 }
@@ -75,13 +104,40 @@
 }
 
 
+// Dismissing the dialog counts as "keep editing", so only the explicit button loses the draft.
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard draft?") },
+        text = { Text("Your unsent message will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+// Short form for callers that do not need to see the draft. It is saveable, so it survives
+// recreation of the screen.
+@Composable
+fun ChatScreenUi(msgList : List<Message>, sendMsg: (String) -> Unit) {
+    var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    ChatScreenUi(msgList, textState, { textState = it }, sendMsg)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ChatScreenUi(msgList : List<Message>, sendMsg: (String) -> Unit) {
-
-    // The draft is kept across recompositions by remember, but it is not saveable, so it is lost
-    // when this composable leaves the composition.
-    var textState by remember { mutableStateOf(TextFieldValue()) }
+private fun ChatScreenUi(
+    msgList : List<Message>,
+    draft: TextFieldValue,
+    onDraftChanged: (TextFieldValue) -> Unit,
+    sendMsg: (String) -> Unit
+) {
     Surface(modifier = Modifier
         .fillMaxSize()
         .padding(10.dp), color = Color.White) {
@@ -104,13 +160,13 @@
                     modifier = Modifier.weight(1f),
                     msgList
                 )
-                // Each keystroke writes back into textState and recomposes this function. Send is
+                // Each keystroke goes out through onDraftChanged and comes back as draft. Send is
                 // enabled only for non-empty text, so "" disables it while " " enables it. sendMsg
                 // is passed on unchanged, so what it receives depends on UserInputUi.
                 UserInputUi(
-                    onTextChanged = { textState = it },
-                    textFieldValue = textState,
-                    sendMessageEnabled = textState.text.isNotEmpty(),
+                    onTextChanged = onDraftChanged,
+                    textFieldValue = draft,
+                    sendMessageEnabled = draft.text.isNotEmpty(),
                     sendMsgClicked = sendMsg
                 )
 
